The notification settings file is fragile. Each setter truncates notification.json and then rewrites it. If the app dies or the disk fills part way through, the file is left empty or cut short, and it then parses as nothing. After that the term day, title and body all read as their defaults, and the next setter saves only its own key.

Setters running at the same time can also each start from the old contents, so one of them loses the other's key. The two alarm timestamps are saved in separate writes, so the file can hold one without the other.

Settings should survive an interrupted write, concurrent updates should not drop keys, and the two timestamps should always be stored together. The file name and JSON content must stay as they are.

This class keeps every setting in one JSON file and deliberately holds nothing in memory. Each getter goes through getValue, which calls loadMap to read and parse the whole file. Each setter goes through putValue, which loads the map, changes one key and hands the serialized result to writeFile. That design is simple and I want to keep it. Its weak spot is how the file is replaced.

writeFile opens a FileWriter on notification.json itself, and FileWriter truncates the file the moment it opens. From then until the buffered writer is closed, the file on disk is empty or partial. An interruption in that window leaves a broken file: the process being killed, the device losing power, or an IOException after truncation. loadMap is written to be forgiving, and a missing file, an unreadable file and unparseable JSON all yield an empty map. Combined with the truncating write, that forgiveness turns one interrupted write into a loss of every setting.

Here is a concrete case. The file holds TERM_DAY 2, DEFAULT_TITLE "We miss you" and DEFAULT_BODY "5 new addons", and scheduleAlarm rewrites it. If the write stops after truncation, the next getTermDay gets an empty map and returns -999. registerNotification then schedules nothing, and AlarmReceiver gets null for both title and body. The next setDefaultTitle starts from the empty map and writes a file with only DEFAULT_TITLE in it. The term day and body are gone until the settings are set again, probably by MainActivity on a later launch.

The second problem is that nothing serializes the read-modify-write in putValue. If two setters overlap, both can load the same old map, and each writes back its own key on top of it. Whichever writes last wins, and the other key disappears. The callers I know of probably run on the main thread: the lifecycle listener, the receiver and MainActivity setting term day, title and body. But nothing in the class enforces that, and a getter could also read the file while another thread is in the middle of rewriting it.

The third problem is that scheduleAlarm and cancelAlarm each call putValue twice, once for CURRENT_MS and once for ALARM_MS. That means two full read-parse-write cycles for what is logically one update. In cancelAlarm, if the process dies between the two calls, CURRENT_MS is already removed but ALARM_MS still holds the old trigger time. getAlarmMs then reports an alarm that was cancelled. In scheduleAlarm the reverse split leaves a fresh CURRENT_MS next to a stale or missing ALARM_MS.

For the interrupted write, I will write the JSON to a sibling file, notification.json.tmp, flush it and sync its descriptor to storage. Only then do I rename it over notification.json. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. If writing the temporary file fails, I delete it and return. The old settings stay untouched, and the failure is only logged, as today.

Some file systems refuse to rename onto an existing file, for example when tests run on a desktop JVM. For that case I fall back to the old behaviour of writing notification.json in place and log that the rename failed. The alternative is deleting the target and retrying the rename, which could leave no file at all if the second rename failed. Writing in place is no worse than the current code, and the rename path covers the device case.

For lost updates, I add one static lock object. putValues holds it across the whole load, modify and write. getValue holds it around its call to loadMap, so a read cannot overlap the in-place fallback write. Java monitors are re-entrant, so loadMap needs no lock of its own. I note above it that callers hold the lock. A static lock fits a class that is used as a singleton, and it keeps working even if a second instance ever appears. A cross-process file lock through a channel would be heavier than needed, since the app probably runs in one process.

For the split timestamps, I add a private putValues that takes a map of changes and applies all of them in one read and one write. A null value deletes its key, exactly as putValue does today. HashMap accepts null values, so cancelAlarm can pass both keys mapped to null. putValue becomes a one-entry call into putValues, so every setter keeps its current meaning. scheduleAlarm stores CURRENT_MS and ALARM_MS together, and cancelAlarm removes both together.

I rejected two other approaches. Caching the map in memory would break the class's stated choice not to hold settings between calls, and it would go stale if the file changed underneath it. Moving the settings to SharedPreferences would abandon the existing notification.json, and settings already stored on devices would silently revert to defaults. My approach keeps the same file name, the same directory and the same JSON that Gson produces from the map. Values such as the alarm times are still autoboxed longs, and they still come back as Double and go through TypeConverter, so nothing saved today reads differently.

The directory creation block appears in both putValue and loadMap. I move it into a small helper so the two paths that now share the lock also share one way of locating the directory. The file name becomes a constant for the same reason, because the temporary name is derived from it. The class header comment describes setters as changing one key through putValue. That stops being true, so I rewrite it to mention putValues, the lock and the replace-by-rename behaviour.

There are a few edge cases. A stale notification.json.tmp from an interrupted write is never read, because loadMap only opens notification.json. The next write opens the temporary file with FileOutputStream, which truncates it, so leftovers cannot leak into new settings. If the sync throws, that counts as a failed write and the temporary file is deleted. A file that does not parse still yields an empty map, as before. With atomic replacement, such a file can now only come from outside the class or from an interrupted in-place fallback write, so I leave that policy alone. registerNotification, computeAlarmTime and the getters' defaults are unchanged, so the test expecting -999 after setTermDay with 0 still holds.

Tests should pin down several things. After a series of setters, only notification.json remains and it contains every key. A garbage notification.json.tmp placed next to a valid file does not change getTermDay or getDefaultTitle. After scheduleAlarm, getAlarmMs and getCurrentMs both return the stored times. After cancelAlarm, both return -1 and the other keys survive. Two threads calling setDefaultTitle and setDefaultBody concurrently must end with both values present. On an ordinary run the visible results are the same as today: the same getter values and the same JSON keys. The difference is that each update is written once and, when the rename succeeds, never leaves a half-written notification.json behind.

@@ -1,10 +1,13 @@
 /*
  * Schedules a single local alarm that wakes AlarmReceiver, and keeps its settings in a small JSON
  * key-value file, notification.json, in the app's files directory. Every getter reads and parses
- * the whole file through loadMap. Every setter reads it, changes one key and rewrites it through
- * putValue, so no settings are held in memory between calls. registerNotification turns the stored
- * term day into an absolute time with computeAlarmTime and hands it to scheduleAlarm, while
- * cancelAlarm removes the alarm and clears the stored times.
+ * the whole file through loadMap. Every setter reads it, changes its keys and rewrites it through
+ * putValue or putValues, so no settings are held in memory between calls. Reads and
+ * read-modify-write cycles are serialized on one lock, and each rewrite goes to a temporary file
+ * that then replaces notification.json, so an interrupted write leaves the previous settings
+ * intact. registerNotification turns the stored term day into an absolute time with
+ * computeAlarmTime and hands it to scheduleAlarm, while cancelAlarm removes the alarm and clears
+ * the stored times. Both store or clear the two times in a single write.
  */
 package utils;
 
@@ -22,9 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +36,25 @@
 public class NotificationScheduler {
 
     private static NotificationScheduler instance = null;
+
+    private static final String FILE_NAME = "notification.json";
+
+    // Every rewrite goes to this file first and is then renamed over FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    // Serializes every read and every read-modify-write of the settings file within the process,
+    // so two setters can not each start from the same old map and drop the other's key.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Missing keys fall back to defaultObj. Both paths go through TypeConverter.convert because
      * Gson reads JSON numbers back into a Map as Double, not as int or long.
      */
     private <T> T getValue(Context context, String key, Object defaultObj, Class<T> classOfT) {
-        Map jsonMap = loadMap(context);
+        Map jsonMap;
+        synchronized (FILE_LOCK) {
+            jsonMap = loadMap(context);
+        }
 
         if (!jsonMap.containsKey(key)) {
             return TypeConverter.convert(defaultObj, classOfT);
@@ -82,47 +98,92 @@
         }
     }
 
-    private void putValue(Context context, String key, Object value) {
+    private static File getSettingsDir(Context context) {
         File filesDir = context.getFilesDir();
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
-
-        Map jsonMap = new HashMap();
-        // Starts from the full stored map, so writing one key keeps every other key.
-        jsonMap.putAll(loadMap(context));
-
+        return filesDir;
+    }
+
+    private void putValue(Context context, String key, Object value) {
         // Passing null deletes the key instead of storing a JSON null.
-        if (value == null) {
-            jsonMap.remove(key);
-        } else {
-            jsonMap.put(key, value);
-        }
-        File notificationFile = new File(filesDir, "notification.json");
-        writeFile(notificationFile, new Gson().toJson(jsonMap));
-    }
-
-    private static void writeFile(File notificationFile, String jsonData) {
-        // FileWriter truncates the file, so the new JSON replaces the old content entirely. Write
-        // errors are only logged.
-        try (BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(notificationFile))) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put(key, value);
+        putValues(context, changes);
+    }
+
+    /**
+     * Applies all changes with one read and one write, so related keys are stored together or not
+     * at all. As in putValue, a null value deletes its key instead of storing a JSON null.
+     */
+    private void putValues(Context context, Map<String, Object> changes) {
+        synchronized (FILE_LOCK) {
+            File filesDir = getSettingsDir(context);
+
+            Map jsonMap = new HashMap();
+            // Starts from the full stored map, so writing some keys keeps every other key.
+            jsonMap.putAll(loadMap(context));
+
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    jsonMap.remove(change.getKey());
+                } else {
+                    jsonMap.put(change.getKey(), change.getValue());
+                }
+            }
+            writeFile(filesDir, new Gson().toJson(jsonMap));
+        }
+    }
+
+    private static void writeFile(File filesDir, String jsonData) {
+        // The new JSON is written and synced to a temporary file first, and only a complete copy
+        // replaces notification.json. A crash part way through therefore leaves the old settings
+        // readable. Write errors are only logged.
+        File notificationFile = new File(filesDir, FILE_NAME);
+        File tempFile = new File(filesDir, TEMP_FILE_NAME);
+        if (!writeFully(tempFile, jsonData)) {
+            tempFile.delete();
+            return;
+        }
+
+        if (tempFile.renameTo(notificationFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. Falling back to writing in
+        // place keeps the settings up to date, without the protection of the rename.
+        DebugLog.logDebug(DebugLog.getTag(), "Can not replace file, writing in place: " + notificationFile);
+        tempFile.delete();
+        writeFully(notificationFile, jsonData);
+    }
+
+    private static boolean writeFully(File file, String jsonData) {
+        // FileOutputStream truncates the file, so the new JSON replaces its old content entirely.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(fos));
             bufferWriter.write(jsonData);
+            bufferWriter.flush();
+            // Forces the bytes to storage before the file is renamed over the old settings.
+            fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             DebugLog.logDebug(DebugLog.getTag(), "File not found: " + e.toString());
-
+            return false;
         } catch (IOException e) {
             DebugLog.logDebug(DebugLog.getTag(), "Can not write file: " + e.toString());
-        }
-    }
-
+            return false;
+        }
+    }
+
+    // Callers hold FILE_LOCK, so the file is not replaced or rewritten while it is read.
     private Map loadMap(Context context) {
-        File filesDir = context.getFilesDir();
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
+        File filesDir = getSettingsDir(context);
 
         Map jsonMap = new HashMap();
-        File notificationFile = new File(filesDir, "notification.json");
+        // The temporary file is never read. A copy left over by an interrupted write is either
+        // incomplete or was never renamed, so it is ignored here and overwritten by the next write.
+        File notificationFile = new File(filesDir, FILE_NAME);
         // A missing file, an unreadable file and JSON that fails to parse all yield an empty map,
         // so getters return their defaults.
         if (!notificationFile.exists())
@@ -197,8 +258,11 @@
             // computeAlarmTime, and may wake the device.
             alarmMgr.set(AlarmManager.RTC_WAKEUP, lAlarmTime, alarmIntent);
             long lCurrentTime = System.currentTimeMillis();
-            putValue(context, "CURRENT_MS", lCurrentTime);
-            putValue(context, "ALARM_MS", lAlarmTime);
+            // Both times go into one write, so the file never holds one without the other.
+            Map<String, Object> times = new HashMap<String, Object>();
+            times.put("CURRENT_MS", lCurrentTime);
+            times.put("ALARM_MS", lAlarmTime);
+            putValues(context, times);
             DebugLog.logDebug(DebugLog.getTag(),"Alarm Test.. set.."+ lCurrentTime + " :: "+ lAlarmTime);
     }
 
@@ -259,8 +323,11 @@
             alarmIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
             am.cancel(alarmIntent);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            putValue(context, "CURRENT_MS", null);
-            putValue(context, "ALARM_MS", null);
+            // Both times are removed in one write, so no stale alarm time outlives the cancel.
+            Map<String, Object> times = new HashMap<String, Object>();
+            times.put("CURRENT_MS", null);
+            times.put("ALARM_MS", null);
+            putValues(context, times);
             DebugLog.logDebug(DebugLog.getTag(),"Alarm Test.. reset..");
         } catch (Exception e) {
             e.printStackTrace();
